When a post is deleted, the provider also refreshes the cached data around it. If the service handles the deletion but that refresh comes back with a general error, the delete call throws, so the caller sees a failed deletion for a post that is already gone and may prompt a pointless retry.

The result of deleting should depend only on the deletion. A failed refresh should be printed and should not reach the caller as an exception. A deletion that itself fails must still throw as today, and what gets refreshed in each situation must stay the same. The long nested refresh logic should become easier to follow along the way.

The delete routine does two jobs in one body. First it asks the discussion service to delete the post and checks the response. Then it works out which cached object the deletion affected, refreshes it, and checks that response too. The value it returns, `isWipeData`, comes only from `GetIsSoftDeleted()` on the delete response, so by the time the refresh starts the answer for the caller is already known.

The trouble is in the second check. It sits in a `try` that catches only `CourseDiscussionThreadException`. A `CommonException` from `checkException(discussionThreadResponse, false)` is not caught, so it leaves the method and the known return value is lost. The caller gets the same exception type it would get if the deletion had been refused, with no way to tell the two apart.

Take a hard delete of a reply: thread "t1", post "p2", and a deleted bean whose parent id is "p1" and which is not a seed post. The delete response passes its check and `GetIsSoftDeleted()` is false. The routine refreshes "p1", and suppose that response carries a general error. Today the method throws a `CommonException`, although "p2" is gone. With the new code the exception is printed and the method returns false, which is what a hard delete returns when the refresh goes well.

A soft delete of the same post shows the other value. `GetIsSoftDeleted()` is true, so "p2" itself is refreshed. If that refresh fails with a general error, the present lines throw and the caller never learns the delete was soft. The new lines return true, and the screen above can probably show the post as deleted without waiting for a retry.

The first check has to keep its current behaviour. A `CommonException` there means the deletion itself went wrong, so it must still leave the method before any refresh. A `CourseDiscussionThreadException` there is still printed and the refresh still runs. Treating the two checks alike would be the wrong simplification: swallowing a general error from the delete response would turn a real failure into a quiet false.

The smallest fix would be one more `catch` around the second check. I don't want to stop there, because the service calls that do the refreshing sit outside that `try`, deep in four levels of branching. Whether any of them declares `CommonException` still has to be checked in the service, and the guarantee shouldn't depend on it. Putting the whole refresh, calls and check together, behind one method with one `try` makes the boundary plain: everything past that line is follow-up work and cannot change the outcome.

So `deletePostInternal` reads the soft-delete flag, hands over to `refreshAfterDelete`, and returns the flag. `refreshAfterDelete` declares no checked exception, so the compiler now helps keep the promise. It catches the thread exception first and the general one second. I keep them as separate clauses rather than one combined clause because a combined clause won't compile if one type extends the other, and I would rather not rest on how the two are related.

With the boundary in place, the branching can be flattened. `refreshAfterHardDelete` goes through the cases with early returns: no bean means the post id itself is refreshed, a reply means its parent, and a seed post means its container. The present code tests `discussionPostBean != null` twice and leaves the null case to the last `else`, far from the condition it answers. Taking null first removes that without altering which call is made for any input.

A seed post still splits on the folder id. With an empty folder id the discussion group is refreshed, and a graded flag of true still selects `GRADED_DISCUSSION_GROUP` while false selects `DISCUSSION_GROUP`. With a folder id such as "f1", the outline service is asked for the cached folder. A valid cache entry leads to a refresh of that folder, and anything else, including a null response, leads to a refresh of the whole discussion list. I keep the order of those calls and the null handling of `folderId` in the lookup exactly as they are.

The same post refresh is written out three times today, differing only in the id passed: the post's own id twice and the parent's id once. One small `refreshPost` covers all three, which leaves the id as the only thing to read in each branch. The new helpers that call the services declare `CommonException`, as the surrounding method does, so they compile whether or not the services raise it.

One parameter name gets in the way. `deletePostInternal` calls its flag `isCacheValid`, but all it does is choose between the graded and ungraded group type, while a few lines further on `response.GetIsCacheValid()` really is about the cache. I rename the parameter to `isGraded` before passing it to the helpers. Java callers pass arguments by position, so this is compatible, and both public delete variants already feed it from `isCountExpired`. I note that in the comment on the first variant, because the two names don't suggest each other.

Not every failure is absorbed. An unchecked exception from a service, or from reading the bean, still propagates, because it points to a programming error rather than a refresh that didn't work. There is also the case where the delete response carries the forum-unavailable condition and the refresh then hits a general error. Today that surfaces as the refresh's exception. It will now return the soft-delete flag, exactly as it already does when the refresh succeeds or fails with a thread exception.

The cost is that a failed refresh may leave the deleted post in the cache until something loads it again. That is already so today, since throwing doesn't repair the cache either, and the stack trace is still printed for diagnosis. I considered falling back to a wider refresh, but a general error would probably hit that call as well, and it would change what is fetched. The class is registered by its class object in the instructor application's provider module, and nothing here affects that.

Tests should pin the boundary from both sides. With a delete response that passes and a refresh response that fails generally, the soft case must return true and the hard case false, and neither may throw. With a delete response that fails generally, the exception must come out and no refresh may be requested. Beyond that, one case per branch should confirm the target: own id for a soft delete and for a missing bean, parent id for a reply, group with both graded values, cached folder, and discussion list, each for both values of the organization flag.

@@ -3,7 +3,8 @@
  * which are looked up once from the ServiceManager when the provider is constructed. The public
  * course and organization variants are thin wrappers. Each passes a fixed organization flag to one
  * of three internal routines: delete a post, load a thread, or mark posts read. Deleting refreshes
- * whichever cached object the deletion affected. Loading picks between cached reads and forced
+ * whichever cached object the deletion affected, and a refresh that fails is printed without
+ * changing the result of the deletion. Loading picks between cached reads and forced
  * refreshes, then hands the responses to CourseDiscussionThreadSDKUtil for conversion into a
  * CourseDiscussionThread.
  */
@@ -46,13 +47,14 @@
 
     /**
      * Deletes one post, then refreshes the data the deletion touched, and returns true when the
-     * service reported a soft delete.
+     * service reported a soft delete. A CommonException means the deletion itself failed; a failed
+     * refresh is only printed.
      */
     public final boolean deletePostInternal(String courseId
             , String groupId
             , String folderId
             , String threadId
-            , boolean isCacheValid
+            , boolean isGraded
             , String postId
             , boolean isForceDelete
             , boolean isOrganization) throws CommonException {
@@ -66,79 +68,101 @@
         try {
             // A CourseDiscussionThreadException, such as the forum-unavailable code, is only
             // printed here so the refresh below still runs; a CommonException from the check
-            // leaves the method before any refresh.
+            // leaves the method before any refresh, because then the deletion itself has failed.
             CourseDiscussionThreadSDKUtil.checkException(discussionDeleteResponse, false);
         } catch (CourseDiscussionThreadException e) {
             e.printStackTrace();
         }
 
-        // This flag picks the refresh path and is also the return value.
-        boolean isWipeData = discussionDeleteResponse.GetIsSoftDeleted();
-
-        SharedBaseResponse discussionThreadResponse;
-        if (isWipeData) {
-            // After a soft delete the post is refreshed by its own id.
-            discussionThreadResponse = discussionService.refreshDiscussionPostById(courseId
-                    , isOrganization
-                    , threadId
-                    , postId
-                    , true);
-        } else {
-            // After a hard delete, the deleted bean decides what to refresh: the parent post for a
-            // reply, the containing group or folder for a seed post, and the post id itself when
-            // no bean came back.
-            DiscussionPostBean discussionPostBean = discussionDeleteResponse.getDeletedReplyBean();
-            if (discussionPostBean != null && !discussionPostBean.isSeedPost()) {
-                discussionThreadResponse = discussionService.refreshDiscussionPostById(courseId
-                        , isOrganization
-                        , threadId
-                        , discussionPostBean.getParentId()
-                        , true);
-            } else if (discussionPostBean != null && discussionPostBean.isSeedPost()) {
-                // A seed post with no folder id refreshes its discussion group. For example,
-                // isCacheValid true selects GRADED_DISCUSSION_GROUP and false selects
-                // DISCUSSION_GROUP.
-                if (StringUtil.isEmpty(folderId)) {
-                    SharedConst.CourseOutlineType courseOutlineType = isCacheValid ?
-                            SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP :
-                            SharedConst.CourseOutlineType.DISCUSSION_GROUP;
-                    discussionThreadResponse = discussionService.refreshDiscussionGroupById(courseId
-                            , isOrganization, courseOutlineType.value(), groupId, true);
-                } else {
-                    // Reads the folder from the outline cache only to see whether it is cached;
-                    // the folder outline itself is refreshed only when that read returns a valid
-                    // cache entry.
-                    SharedBaseResponse response = courseOutlineService.getOutlineObjectById(courseId,
-                            folderId == null ? "" : folderId, SharedConst.CourseOutlineType.FOLDER.value());
-                    if (response != null
-                            && response.GetIsCacheValid()) {
-                        //Support access folder by folder id.
-                        discussionThreadResponse = courseOutlineService.refreshOutlineObjectById(courseId
-                                , isOrganization, folderId, SharedConst.CourseOutlineType.FOLDER.value(), true);
-                    } else {
-                        // Without a valid cached folder, the whole discussion list is refreshed
-                        // instead.
-                        discussionThreadResponse = discussionService.refreshDiscussionList(courseId,
-                                isOrganization, true);
-                    }
-                }
+        // The outcome of the deletion itself, settled before anything is refreshed.
+        boolean isSoftDeleted = discussionDeleteResponse.GetIsSoftDeleted();
+
+        refreshAfterDelete(courseId, groupId, folderId, threadId, isGraded, postId
+                , discussionDeleteResponse, isOrganization);
+        return isSoftDeleted;
+    }
+
+    /**
+     * Refreshes the data a deletion touched. The service has already answered the deletion at this
+     * point, so a refresh that fails is printed and never reaches the caller as a failed deletion.
+     */
+    private void refreshAfterDelete(String courseId, String groupId, String folderId, String threadId
+            , boolean isGraded, String postId, DiscussionDeleteResponse deleteResponse
+            , boolean isOrganization) {
+        try {
+            SharedBaseResponse refreshResponse;
+            if (deleteResponse.GetIsSoftDeleted()) {
+                // After a soft delete the post is refreshed by its own id.
+                refreshResponse = refreshPost(courseId, threadId, postId, isOrganization);
             } else {
-                discussionThreadResponse = discussionService.refreshDiscussionPostById(courseId
-                        , isOrganization
-                        , threadId
-                        , postId
-                        , true);
+                refreshResponse = refreshAfterHardDelete(courseId, groupId, folderId, threadId
+                        , isGraded, postId, deleteResponse.getDeletedReplyBean(), isOrganization);
             }
-        }
-
-        try {
-            // The refresh result is checked the same way as the delete result, so a thread
-            // exception from the refresh is printed rather than thrown.
-            CourseDiscussionThreadSDKUtil.checkException(discussionThreadResponse, false);
+            CourseDiscussionThreadSDKUtil.checkException(refreshResponse, false);
         } catch (CourseDiscussionThreadException e) {
             e.printStackTrace();
-        }
-        return isWipeData;
+        } catch (CommonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a hard delete, the deleted bean decides what to refresh: the parent post for a reply,
+     * the containing group or folder for a seed post, and the post id itself when no bean came
+     * back.
+     */
+    private SharedBaseResponse refreshAfterHardDelete(String courseId, String groupId, String folderId
+            , String threadId, boolean isGraded, String postId, @Nullable DiscussionPostBean deletedPost
+            , boolean isOrganization) throws CommonException {
+        if (deletedPost == null) {
+            return refreshPost(courseId, threadId, postId, isOrganization);
+        }
+        if (!deletedPost.isSeedPost()) {
+            return refreshPost(courseId, threadId, deletedPost.getParentId(), isOrganization);
+        }
+        if (StringUtil.isEmpty(folderId)) {
+            return refreshDiscussionGroup(courseId, groupId, isGraded, isOrganization);
+        }
+        return refreshFolderOrDiscussionList(courseId, folderId, isOrganization);
+    }
+
+    private SharedBaseResponse refreshPost(String courseId, String threadId, String postId
+            , boolean isOrganization) throws CommonException {
+        return discussionService.refreshDiscussionPostById(courseId
+                , isOrganization
+                , threadId
+                , postId
+                , true);
+    }
+
+    /**
+     * Refreshes the group that held a seed post outside any folder. The outline type sent along
+     * depends on whether the discussion is graded.
+     */
+    private SharedBaseResponse refreshDiscussionGroup(String courseId, String groupId, boolean isGraded
+            , boolean isOrganization) throws CommonException {
+        SharedConst.CourseOutlineType courseOutlineType = isGraded ?
+                SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP :
+                SharedConst.CourseOutlineType.DISCUSSION_GROUP;
+        return discussionService.refreshDiscussionGroupById(courseId
+                , isOrganization, courseOutlineType.value(), groupId, true);
+    }
+
+    /**
+     * Refreshes the folder that held a seed post when the outline cache has a valid entry for it,
+     * and the whole discussion list otherwise.
+     */
+    private SharedBaseResponse refreshFolderOrDiscussionList(String courseId, String folderId
+            , boolean isOrganization) throws CommonException {
+        // This read only tells whether the folder is cached.
+        SharedBaseResponse cachedFolder = courseOutlineService.getOutlineObjectById(courseId,
+                folderId == null ? "" : folderId, SharedConst.CourseOutlineType.FOLDER.value());
+        if (cachedFolder != null && cachedFolder.GetIsCacheValid()) {
+            //Support access folder by folder id.
+            return courseOutlineService.refreshOutlineObjectById(courseId
+                    , isOrganization, folderId, SharedConst.CourseOutlineType.FOLDER.value(), true);
+        }
+        return discussionService.refreshDiscussionList(courseId, isOrganization, true);
     }
 
     /**
@@ -231,7 +255,9 @@
             , String postId
             , boolean isForceDelete) throws CommonException {
 
-        // Forwards to deletePostInternal with the organization flag set to true.
+        // Forwards to deletePostInternal with the organization flag set to true. isCountExpired
+        // fills its graded parameter. A CommonException comes from the deletion, never from the
+        // refresh that follows it.
         return deletePostInternal(courseId, organizationId, folderId, threadId, isCountExpired, postId, isForceDelete, true);
     }
 
@@ -246,7 +272,8 @@
             , String postId
             , boolean isForceDelete) throws CommonException {
 
-        // Same forwarding as the organization variant, but with the organization flag false.
+        // Same forwarding and same exception rule as the organization variant, but with the
+        // organization flag false.
         return deletePostInternal(courseId, organizationId, folderId, threadId, isCountExpired, postId, isForceDelete, false);
     }
 
